The low-battery notice sometimes does not fit its own window. The window is sized to the status text's single-line natural size. Long text, large font settings or a narrow screen can make that wider than the display, so the notice is cut off at both edges. Any padding or margins around the text in the layout are not counted either, so the text is squeezed and clipped. Rotating the screen keeps the size from the old orientation. The notice should always show in full, wrap to the screen when needed, and stay tightly sized to the text.

Right now the window size comes from one measurement. The status text is looked up, measured with View.MeasureSpec.UNSPECIFIED for both width and height, and its measured width and height become the width and height of the WindowManager.LayoutParams. An unspecified width lets a TextView report the width it would need to put its whole text on one line. Nothing in that step knows how wide the screen is. Nothing counts what sits between the text and the window edge either.

That causes three separate failures, all from the same sizing step. The first is the screen edge. Suppose the display is 720 px wide and the text would be 900 px on one line and 60 px high. The window then becomes 900 by 60. Centered, its left edge falls at -90, and the system shows only the middle 720 px, so about 90 px of text is lost on each side. Translations, large system font scaling and small phones all make this likely. A low-battery warning that cannot be read defeats its purpose.

The second is padding and margins. The layout is inflated into this view with inflate(layoutResId, this). Unless the XML root is a merge tag, that root becomes a child of this view, and the text may sit inside it with padding or margins of its own. Take a container with 16 px padding on each side around text that measures 300 by 60 on its own. The window becomes 300 by 60. When the window lays out its content, the container can give the text only 268 px. The text wraps to a second line that needs about twice the height, but the window is still 60 px high, so the second line is clipped away.

The third is rotation. The measurement happens once, when the window parameters are built. If the notice was sized in landscape and the device turns to portrait, the old width can now be wider than the screen, and the first failure comes back.

The fix I want keeps the overlay's promise: the window is sized to the status text. It changes what "sized to the text" means in three ways. The text is measured against the space the screen actually leaves for it, so it wraps instead of overflowing. The window size includes every margin and padding between the text and this view. The same measurement runs again when the configuration changes, and the window is updated in place.

I considered the obvious alternative of giving the window WindowManager.LayoutParams.WRAP_CONTENT and letting the system measure. That would bound the width by the screen, but it would measure the whole inflated tree instead of the text. A root or container that uses match_parent or parent-aligned rules would probably stretch the window across the screen. This window sets FLAG_NOT_TOUCH_MODAL, so it consumes every touch inside its bounds. A window much larger than the text would take touches from whatever app sits under the transparent area. Measuring the text explicitly and adding only the space around it keeps the window as small as the notice.

The measurement moves into a private helper, measureWindowSize, which returns the width and height as a two-element array. It starts with this view's own padding. Then it walks up from the text to this view. At each step it adds the step's own margins, when its layout params are ViewGroup.MarginLayoutParams, and the padding of the parent it sits in. The walk stops on reaching this view. It also stops if some ancestor is not a View, which is a defensive end to the loop and not an expected case, because findViewById on this view only returns descendants. For an XML root that is a plain container, the walk picks up the text's margins, the container's padding and the container's margins, which covers the common layouts.

With that extra width and height known, the helper reads the screen size from getResources().getDisplayMetrics(). It subtracts the extras and measures the text with View.MeasureSpec.AT_MOST for both axes. AT_MOST matters here. Short text still reports its natural single-line width, so the window does not grow. Long text is limited to the available width and wraps, and its measured height grows to match. The available size is clamped at zero in case the padding alone exceeds the screen. The returned size is the measured text plus the extras.

On the first example, the 720 px screen with 900 px of text and no padding, the new code measures the text against an AT_MOST limit of 720. The text wraps to two lines, and the window becomes at most 720 wide and roughly twice the single-line height, fully on screen. On the second example, the 16 px container padding, the extras come to 32 px each way. The text measures 300 by 60 under the limit, and the window becomes 332 by 92, so the container's layout gives the text exactly the 300 px it needs and nothing is clipped.

For rotation I override onConfigurationChanged on this view. The system dispatches configuration changes to the views of an attached window, and this view is attached from the moment showWindow adds it. So the override calls the superclass, runs measureWindowSize again, writes the new width and height into the existing layoutParams, and calls updateViewLayout on the window manager. Only the size fields change. Gravity, type, flags and format stay as the constructor set them, so the notice stays centered and keeps the same touch behavior. The service's resources are probably updated before views receive the callback, so the display metrics read inside it should already reflect the new orientation. That still has to be checked on a device.

Callers do not notice anything except the corrected size. The constructor signature, removeWindow, refreshVisibility and onTouchEvent keep their current behavior, and the starter still creates the overlay with the same arguments. The blinking animation is untouched because it runs on the text view, not on the window size. The class comment and the comment in initWindowParams both describe the old natural-size rule, so both are rewritten to say the size includes the surrounding margins and padding and is wrapped to the screen, and the class comment also says it follows configuration changes. Two imports are needed: Configuration for the override and ViewGroup for the margin parameters.

There are a few edge cases. If the text has no margins and nothing is nested, the extras are zero and a short text gives exactly the size it gets today. If the font scale changes while the notice is up, that also arrives as a configuration change and is handled the same way. Very long text that would need more than the screen height is limited by the height bound. It gets cut at the bottom instead of pushing the window off screen, which is the best that can be done without scrolling.

An instrumented test should set a status text long enough to exceed the display width. It should assert that the resulting layoutParams.width is no larger than the display's widthPixels and that the height is larger than a single line. A second case should give the text's container padding and assert that the window size equals the text's measured size plus that padding. A third case should simulate a configuration change with a narrower width and check that the window parameters shrink.

@@ -1,6 +1,9 @@
 /*
  * Shows a blinking low-battery notice as a floating system window, centered on screen and sized to
- * the lowBatteryStatus text. Construction follows the same order as the full-battery overlay:
+ * the lowBatteryStatus text, including the margins and padding between the text and this view. The
+ * text is wrapped to the screen size so the notice never runs past the screen edges, and the window
+ * is resized when the screen configuration changes (for example on rotation). Construction follows
+ * the same order as the full-battery overlay:
  * inflate the layout into this view, build the window parameters, add the view hidden, then make
  * it visible. A touch, including one outside the window, only calls
  * LowBatteryAlarmService.stopAlarm. This class keeps no preferences and leaves the window in place
@@ -9,11 +12,13 @@
 package com.tallavik.smartfullbatteryalarm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,17 +44,12 @@
   private void initWindowParams()
   {
 
-		 TextView lowBatteryStatusTxt = (TextView) findViewById(R.id.lowBatteryStatus);
-			 
-		 // The window takes the text's natural size, so the text must already be inflated when
-		 // this runs.
-		 lowBatteryStatusTxt.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-		 
-		 int lowBatteryStatusWidth = lowBatteryStatusTxt.getMeasuredWidth();
-		 int lowBatteryStatusHeight = lowBatteryStatusTxt.getMeasuredHeight();
-
-		 // Overlay window sized to the status text
-		 this.layoutParams = new WindowManager.LayoutParams(lowBatteryStatusWidth, lowBatteryStatusHeight,
+		 // The window takes the size of the status text, wrapped to fit the screen, plus the
+		 // margins and padding around it, so the text must already be inflated when this runs.
+		 int[] windowSize = measureWindowSize();
+
+		 // Overlay window sized to the status text and the space around it
+		 this.layoutParams = new WindowManager.LayoutParams(windowSize[0], windowSize[1],
 		 		WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 		 		| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 		 		PixelFormat.TRANSLUCENT);
@@ -60,6 +60,53 @@
 		 onWindowReady();
 
      }
+
+  /**
+   * Measures the status text against the space the screen leaves for it and returns the window
+   * width and height that hold the text together with every margin and padding between the text
+   * and this view.
+   */
+  private int[] measureWindowSize()
+  {
+    TextView lowBatteryStatusTxt = (TextView) findViewById(R.id.lowBatteryStatus);
+
+    int extraWidth = getPaddingLeft() + getPaddingRight();
+    int extraHeight = getPaddingTop() + getPaddingBottom();
+
+    View child = lowBatteryStatusTxt;
+    while (child != this)
+    {
+      ViewGroup.LayoutParams childParams = child.getLayoutParams();
+      if (childParams instanceof ViewGroup.MarginLayoutParams)
+      {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+        extraWidth += margins.leftMargin + margins.rightMargin;
+        extraHeight += margins.topMargin + margins.bottomMargin;
+      }
+      if (!(child.getParent() instanceof View))
+      {
+        break;
+      }
+      View parent = (View) child.getParent();
+      if (parent != this)
+      {
+        extraWidth += parent.getPaddingLeft() + parent.getPaddingRight();
+        extraHeight += parent.getPaddingTop() + parent.getPaddingBottom();
+      }
+      child = parent;
+    }
+
+    int maxTextWidth = Math.max(0, getResources().getDisplayMetrics().widthPixels - extraWidth);
+    int maxTextHeight = Math.max(0, getResources().getDisplayMetrics().heightPixels - extraHeight);
+
+    // Short text keeps its natural size; long text wraps instead of running past the screen edges.
+    lowBatteryStatusTxt.measure(
+        View.MeasureSpec.makeMeasureSpec(maxTextWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(maxTextHeight, View.MeasureSpec.AT_MOST));
+
+    return new int[] { lowBatteryStatusTxt.getMeasuredWidth() + extraWidth,
+        lowBatteryStatusTxt.getMeasuredHeight() + extraHeight };
+  }
 
   private void startFadeAnimation() {
 	  TextView lowBatteryStatusTxt = (TextView) findViewById(R.id.lowBatteryStatus);
@@ -144,6 +191,20 @@
     return getContext();
   }
 
+  /**
+   * Re-measures the notice when the screen configuration changes, for example on rotation, so that
+   * text sized for one orientation does not run past the edges in the other.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    int[] windowSize = measureWindowSize();
+    this.layoutParams.width = windowSize[0];
+    this.layoutParams.height = windowSize[1];
+    ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, this.layoutParams);
+  }
+
   protected void onShown()
   {
   }
